Several preference keys in SPKey are only the beginning of a key, or a pattern, and every caller has to finish them by hand. Nothing can tell which group a stored key belongs to, and a plain prefix check mistakes DEVICE_SN_PRE entries for DEVICE_SN ones. Two different inputs can even land on the same key.

We want one place in the constants that completes these keys, recognises stored ones, and lists the suffixes saved for a group. Ambiguous suffixes should be rejected there. Key text already on devices and all existing constants must stay as they are.

SPKey mixes three sorts of constant under one look. WSH_SWITCH is a whole key that can be handed straight to the preferences store. DEVICE_SN, DEVICE_SN_PRE, DEVICE_FN and TEMPERATURE_UNIT_KEY end in an underscore and only make sense once something is appended. BREATH_BACKGROUND_SOUND is a third sort, a format pattern with a placeholder. The declarations are all plain strings, so only the comments or the trailing characters tell a reader which is which.

The sharpest consequence is already written down in the comment on SPKey. The text "device_sn_" is itself the start of "device_sn_pre_", so DEVICE_SN followed by "pre_A1" and DEVICE_SN_PRE followed by "A1" both produce "device_sn_pre_A1". Today the comment warns about this and leaves it there. Nothing in the code stops the two from overwriting each other.

Reading is the more likely place to trip. Suppose some code walks the stored keys to find every saved DEVICE_SN entry. The obvious test is startsWith on DEVICE_SN, and for the key "device_sn_pre_A1" that test is true. Cutting off the prefix then yields "pre_A1", which is not the suffix anybody stored. The right answer needs knowledge of the other prefix, and that knowledge belongs beside the prefixes, not in each caller.

I want a small type that represents the unfinished keys as a closed set, so I add an enum, SPKeyFamily, with one member per prefix. An enum suits this because recognising a key means comparing it with all the families at once, and values() gives me exactly that list. A handful of static helper methods on SPKey would finish keys just as well, but each would need its own special case to know about the overlap.

Recognition picks the longest prefix that matches. For "device_sn_pre_A1" both DEVICE_SN and DEVICE_SN_PRE match, and the second is longer, so of returns DEVICE_SN_PRE. For "device_sn_A1" only DEVICE_SN matches. Comparing lengths, instead of relying on the order of the members, means that someone can reorder the enum or add another overlapping prefix without quietly breaking the lookup. A key that no family starts, such as "wsh_switch", gives null.

Completing a key uses the same rule in reverse. keyFor joins the prefix and the suffix, asks of who owns the result, and throws IllegalArgumentException if that is not the family it was called on. So DEVICE_SN_PRE.keyFor("A1") returns "device_sn_pre_A1", while DEVICE_SN.keyFor("pre_A1") is refused. Under the plain concatenation available now, both expressions succeed and give the same string.

I considered escaping the awkward suffix or changing one prefix so that the overlap disappears. Either would change the text of keys that are probably already saved on phones, and those values would then seem to be lost after an update. Refusing the single ambiguous form keeps every accepted key identical to prefix plus suffix. Throwing is strict, but a silent return would hand back a key that belongs to a different group.

An empty suffix deserves a decision. Existing concatenation with an empty string would leave the bare prefix, and such an entry may exist in saved data. I accept it: DEVICE_SN.keyFor("") gives "device_sn_", and suffixOf turns that back into an empty string. The bare text "device_sn_pre_" is read as DEVICE_SN_PRE with an empty suffix, so DEVICE_SN.keyFor("pre_") is refused as well. That keeps every accepted pair of family and suffix reversible.

suffixOf returns null when the key belongs elsewhere, which keeps "not mine" distinct from "mine, with nothing after the prefix". suffixesIn builds on it and takes any collection of key names. Given "device_sn_A1", "device_sn_pre_B2" and "wsh_switch", DEVICE_SN yields a list holding only "A1" and DEVICE_SN_PRE one holding only "B2". I take a collection of strings and not a preferences object, so the constants gain no dependency beyond java.util.

The breathing sound key needs slightly different treatment because its constant is a pattern, and the percent sign must not end up in a prefix comparison. I split out BREATH_BACKGROUND_SOUND_PREFIX and define the existing pattern as that prefix plus "%s". It remains a compile-time constant with the value "background_sound_%s", so formatting it with "rain" still gives "background_sound_rain", and keyFor("rain") on the new member gives the same.

Class initialization matters here too. The opening comment explains that reading a field such as APP_ID_WX runs four calls into AppBuildConfigManager. The new enum takes only compile-time strings from SPKey, and initializing a nested type does not initialize the type around it. Completing a key therefore does not trigger those calls. The same comment says that no method is declared, which stops being true, so it has to be reworded.

TEMPERATURE_UNIT_KEY deserves a remark of its own, since its name claims to be a key while its value ends in an underscore. Renaming it could break other code, so I leave the field and add a comment that points to the TEMPERATURE_UNIT family. The comment on SPKey keeps its explanation of the collision and now says how the families resolve it.

Existing callers see no difference. The code I know of elsewhere in the program reads values such as APP_ID_WX and QQ_LOGIN_APP_ID, and none of those declarations is involved. Code that currently joins SPKey prefixes by hand keeps compiling and producing the same text. Moving it over to the families is a separate step, and each call site should first be checked for what it really appends.

Tests should pin the exact strings, because they are a storage format: one completed key per family, compared with a literal. Beyond that they should check that the ambiguous DEVICE_SN suffix is refused, that "device_sn_pre_A1" is recognised as DEVICE_SN_PRE, that an empty suffix survives a round trip, and that a whole key such as "wsh_switch" belongs to no family. A mixed collection passed to suffixesIn covers the listing, including that order follows the input.

@@ -4,11 +4,16 @@
  * content types, SPKey keys, a SwitchesInfo id and BundleKey keys. Nearly every value is a
  * literal. Four fields instead call AppBuildConfigManager.INSTANCE while the class initializes, so
  * reading a field such as APP_ID_WX runs all four calls, while literal fields are inlined and do
- * not. No field is reassigned and no method is declared.
+ * not. No field is reassigned. The only methods are those of SPKeyFamily, which completes the
+ * unfinished SPKey entries and reads stored keys back; using it does not run those four calls.
  */
 package com.tormeria.common;
 
 import com.tormeria.common.config.AppBuildConfigManager;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class Constants {
 
@@ -95,13 +100,20 @@
 
     /**
      * DEVICE_SN's value "device_sn_" is a prefix of DEVICE_SN_PRE's "device_sn_pre_", so DEVICE_SN
-     * + "pre_A1" and DEVICE_SN_PRE + "A1" both give "device_sn_pre_A1".
+     * + "pre_A1" and DEVICE_SN_PRE + "A1" both give "device_sn_pre_A1". SPKeyFamily refuses the
+     * first form and reads that key as DEVICE_SN_PRE.
+     *
+     * Values ending in "_" are only the start of a key; complete them through SPKeyFamily rather
+     * than by hand.
      */
     public static class SPKey {
         public static final String WSH_SWITCH = "wsh_switch";
         public static final String DEVICE_SN = "device_sn_";
         public static final String DEVICE_SN_PRE = "device_sn_pre_";
         public static final String DEVICE_FN = "device_fn_";
+        /**
+         * Only the start of a key, despite its name; SPKeyFamily.TEMPERATURE_UNIT completes it.
+         */
         public static final String TEMPERATURE_UNIT_KEY = "temperature_unit_key_";//体温单位的key
         public static final String PAGE_EVENT_CACHE = "PAGE_EVENT_CACHE";
         public static final String LOGIN_USER_FIRST = "LOGIN_USER_FIRST";
@@ -145,10 +157,16 @@
         public static final String BAIDU_MAP_KEY = "baidu_map_key";
 
         /**
+         * The fixed start of every key made from BREATH_BACKGROUND_SOUND, kept apart so that the
+         * pattern and SPKeyFamily share one text.
+         */
+        public static final String BREATH_BACKGROUND_SOUND_PREFIX = "background_sound_";
+        /**
          * A String.format pattern rather than a finished key:
-         * String.format(BREATH_BACKGROUND_SOUND, "rain") gives "background_sound_rain".
-         */
-        public static final String BREATH_BACKGROUND_SOUND = "background_sound_%s";
+         * String.format(BREATH_BACKGROUND_SOUND, "rain") gives "background_sound_rain", and so does
+         * SPKeyFamily.BREATH_BACKGROUND_SOUND.keyFor("rain").
+         */
+        public static final String BREATH_BACKGROUND_SOUND = BREATH_BACKGROUND_SOUND_PREFIX + "%s";
     }
 
     public static class SwitchesInfo {
@@ -192,4 +210,72 @@
         public static final String RESULT = "result";
     }
 
+    /**
+     * The SPKey entries that need a suffix before they are a key. A completed key is always the
+     * plain text prefix + suffix, so keys that are already stored stay valid.
+     */
+    public enum SPKeyFamily {
+        DEVICE_SN(SPKey.DEVICE_SN),
+        DEVICE_SN_PRE(SPKey.DEVICE_SN_PRE),
+        DEVICE_FN(SPKey.DEVICE_FN),
+        TEMPERATURE_UNIT(SPKey.TEMPERATURE_UNIT_KEY),
+        BREATH_BACKGROUND_SOUND(SPKey.BREATH_BACKGROUND_SOUND_PREFIX);
+
+        private final String prefix;
+
+        SPKeyFamily(String prefix) {
+            this.prefix = prefix;
+        }
+
+        /**
+         * Completes a key of this family. Throws IllegalArgumentException if the result would be
+         * read as a key of another family, as DEVICE_SN with "pre_A1" would.
+         */
+        public String keyFor(String suffix) {
+            String key = prefix + suffix;
+            SPKeyFamily owner = of(key);
+            if (owner != this) {
+                throw new IllegalArgumentException("Suffix \"" + suffix + "\" turns a " + this
+                        + " key into a " + owner + " key");
+            }
+            return key;
+        }
+
+        /**
+         * The family a stored key belongs to, or null if it belongs to none. The longest matching
+         * prefix wins, so the order of the families does not matter.
+         */
+        public static SPKeyFamily of(String key) {
+            SPKeyFamily owner = null;
+            for (SPKeyFamily family : values()) {
+                if (key.startsWith(family.prefix)
+                        && (owner == null || family.prefix.length() > owner.prefix.length())) {
+                    owner = family;
+                }
+            }
+            return owner;
+        }
+
+        /**
+         * The suffix the key was completed with, or null if the key is not of this family.
+         */
+        public String suffixOf(String key) {
+            return of(key) == this ? key.substring(prefix.length()) : null;
+        }
+
+        /**
+         * The suffixes of all keys of this family among the given ones, in the order given.
+         */
+        public List<String> suffixesIn(Collection<String> keys) {
+            List<String> suffixes = new ArrayList<>();
+            for (String key : keys) {
+                String suffix = suffixOf(key);
+                if (suffix != null) {
+                    suffixes.add(suffix);
+                }
+            }
+            return suffixes;
+        }
+    }
+
 }
